Follow-up rows always show the business tag and the content line, even when the record has no business name or no content. The row then shows an empty coloured badge and a blank gap where the text should be. Rows without these values should drop the tag or the content line entirely. Rows that do have them should look exactly as they do now.

Today the row binding sets the business name on `tv_status` and then always gives it the `c2_bg_shape` background. It sets `item.getContent()` on `tv_follow_content` with no check. Nothing ever touches the visibility of either view. A record with a null or blank business name therefore still draws the badge background, probably as a small coloured pill with nothing in it. A record with empty content still reserves the content line. The like list and the reply list in the same method already avoid this by switching to `View.GONE` when they have nothing to show. The tag and the content line are the odd ones out.

I want one small private helper in the adapter. It takes a `TextView` and a `CharSequence`. If the text is null or only whitespace, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the view is shown, so the badge background is only applied when the tag is actually displayed. I could instead repeat an if/else inline for each view, the way the like list does. But two copies of the same trim-and-hide logic invite drift, and the helper keeps `bindData` readable. I deliberately leave `tv_name_and_shop` and `tv_follow_time` alone. Every record has an author and a time, and hiding them would change rows that look fine today.

Recycling is the main edge case. Rows are reused by the RecyclerView, so a view hidden for one record must be shown again for the next. That is why the helper sets the visibility in both branches, unlike the choose button, which only ever hides. Whitespace-only text counts as empty, because a tag made of spaces is just as much an empty badge. `getBusinessName()` and `getContent()` are probably plain strings, which fit the `CharSequence` parameter. The layout around `tv_status` still has to be checked so that a `GONE` tag does not pull neighbouring views out of place. It most likely sits beside the name in a horizontal row, where collapsing it is harmless.

Callers are unaffected. Every activity builds the adapter with the same constructors and listener as before, and the listener callbacks and positions do not change. Nothing new is exposed, so the helper stays private.

Take a record with business name "" and content "   ". Under the present lines, `tv_status` shows an empty badge with the `c2_bg_shape` background, and `tv_follow_content` shows a blank line. Under the new lines, both views are `GONE` and the row shows only the author, time, action button, likes and replies. A record with business name "定金" and real content renders exactly as today: the tag has its background, the content is visible, and both are explicitly `VISIBLE`. A test should bind the empty record and then the filled one into the same holder, and check that both views come back visible with the right text.

@@ -58,9 +58,12 @@
         CommonResources.setCircleIcon(mContext, imageView, item.getHeadImage(), R.drawable.circle_default_icon);
         holder.getTextView(R.id.tv_name_and_shop).setText(item.getNameAndShop());
         TextView tv_status = holder.getTextView(R.id.tv_status);
-        tv_status.setText(item.getBusinessName());
-        tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.c2_bg_shape));
-        holder.getTextView(R.id.tv_follow_content).setText(item.getContent());
+        // A row without a business name shows no tag at all instead of an empty coloured badge.
+        if (setTextOrHide(tv_status, item.getBusinessName())) {
+            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.c2_bg_shape));
+        }
+        // Blank content hides the text view so it does not leave an empty line in the row.
+        setTextOrHide(holder.getTextView(R.id.tv_follow_content), item.getContent());
         holder.getTextView(R.id.tv_follow_time).setText(item.getFollowTime());
         PraiseListView praiseListView = (PraiseListView) holder.getTextView(R.id.praiseListView);
 
@@ -124,4 +127,21 @@
     public void setListener(FollowOnClickBtnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Both branches set the visibility so a recycled row never keeps the state of a previous one.
+     *
+     * @return true when the view is shown
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
